LoadingCodeResultListener only recognises a fixed set of replies. If the server answers with a code that is neither 0 nor 1, the listener calls nothing, so the screen that made the request never learns that it ended. Such a reply should count as a failure and reach the existing error callback unless a listener chooses to treat it differently. Listeners should also be able to react to failure numbers other than 3 and 7, and to unfamiliar codes, without reading the JSON again. Listeners that do nothing new must see today's results for codes 0 and 1.

The success method reads code from the reply and branches on two values. With 0 it reads errorCode and picks needCodeLogin for 3, verifyRealName for 7 and error for everything else. With 1 it calls normal. There is no final else, and the comment in the code 1 branch admits it: any other code reaches no callback at all. That is the real hole, because the HTTP request has succeeded, the reply has been parsed, and then the result is dropped without a word to the caller.

This matters because this class is the one place where a reply becomes a callback. Login, group joining and the bank code steps all hand anonymous listeners of this type to their requests, and whatever they do at the end of a request has to hang on one of these methods. If none is called, a button or a message that waits for the outcome probably just stays as it is. The user sees neither success nor failure.

The second awkwardness sits in the failure branch. errorCode is already parsed there, but it is thrown away when it is neither 3 nor 7, since error receives only the request id, the result and the extra parameters. A listener that wants to treat one more number specially has to pull errorCode out of the JSON again inside error, repeating the lookup that was made a few lines earlier. Both problems have the same shape: the class meets a number it has no callback for, and the listener is not told which number it was.

So I add two overridable methods, otherErrorCode for failures other than 3 and 7, and unexpectedCode for a code that is neither 0 nor 1. Each receives the number next to the usual arguments, and each forwards to error by default. They are ordinary methods with a body, like verifyRealName, and not abstract ones like error. Abstract methods would break every anonymous listener that exists today, and LoadingErrorResultListener's subclasses as well.

I considered simply turning the code 1 test into a plain else, or sending unknown codes straight to error. The first would report an unknown code as success, which is wrong for something like a bank code confirmation. The second closes the hole but still leaves a listener unable to tell an odd code from an ordinary failure without parsing again. An empty default body, as verifyRealName has, would be the most cautious choice, but then nothing would change for existing screens and the silence would remain. Falling back to error is also consistent with how a missing code is treated: it reads as 0 and counts as a failure already.

Two replies show the effect. For a reply with code 2, the present lines fail both tests and success returns without calling anything; with the new lines the last branch calls unexpectedCode with 2, and a listener that does not override it gets error once. For a reply with code 0 and errorCode 5, the present lines call error directly; the new lines call otherErrorCode with 5, whose default body calls error with the same request id, result and parameters. An existing listener therefore sees no difference in the second case.

A few edges need care. A missing errorCode still reads as 0, so it now passes through otherErrorCode with 0 before it ends in error, and the comment above that lookup has to say so. The extra parameters are passed on as the same array, so the varargs are not wrapped a second time. A listener that overrides one of the new methods takes over from error for every number that method receives, so the Javadoc asks it to call super for the numbers it does not handle. Codes 3 and 7 keep their own callbacks and do not touch the new path.

The visible change for callers is that error can now run for a code other than 0 or 1, where nothing ran before. The implementations of error probably show a message taken from the result; whether each copes with a reply that carries no message text still has to be checked, though a reply without a code already puts them in that position. I extend the Javadoc of error to name both sources, and describe the whole dispatch in the class comment, since the rule is now complete enough to state in a few lines.

A test should use a small recording subclass and feed success with JSON objects. It should pin down that codes 2 and -1 each give exactly one error call, that code 0 with errorCode 5 or with none does the same, and that 3, 7 and code 1 reach only their own callbacks. A second subclass that overrides both new methods should receive the exact numbers and see no error call.

@@ -9,6 +9,14 @@
 
 /**
  * Code统一请求处理
+ * <p>
+ * 请求成功后根据返回结果里的code分发，每次只会进入下面其中一个回调：
+ * code为1：{@link #normal}
+ * code为0：errorCode为3进入{@link #needCodeLogin}，为7进入{@link #verifyRealName}，
+ * 其余进入{@link #otherErrorCode}
+ * code为其它值：{@link #unexpectedCode}
+ * <p>
+ * {@link #otherErrorCode}和{@link #unexpectedCode}默认转到{@link #error}
  */
 
 public abstract class LoadingCodeResultListener extends LoadingResultListener {
@@ -29,19 +37,22 @@
         // a reply is treated as a failure.
         int code = result.optInt("code");
         if (code == 0) {
-            // A missing errorCode also reads as 0 and ends in error().
+            // A missing errorCode also reads as 0 and goes to otherErrorCode().
             int errorCode = result.optInt("errorCode");
             if (errorCode == 3) {
                 needCodeLogin(requestId, result, object);
             } else if (errorCode == 7) {
                 verifyRealName(requestId, result, object);
             } else {
-                // Every errorCode other than 3 or 7 lands here.
-                error(requestId, result, object);
+                // Every errorCode other than 3 or 7 lands here and ends in error() by default.
+                otherErrorCode(requestId, errorCode, result, object);
             }
         } else if (code == 1) {
-            // A code other than 0 or 1 reaches no callback at all.
             normal(requestId, result, object);
+        } else {
+            // Neither failure nor success as we know them. The caller must still hear that the
+            // request is over, so this ends in error() by default.
+            unexpectedCode(requestId, code, result, object);
         }
     }
 
@@ -75,11 +86,41 @@
     }
 
     /**
+     * 其它错误码回调，code为0且errorCode不是3也不是7（没有errorCode时为0）
+     * <p>
+     * 默认转到error，子类可以重写并按errorCode单独处理，不处理的错误码需要调用super
+     *
+     * @param requestId 请求的ID 我们可以用requestId区分请求任务
+     * @param errorCode 请求返回的错误码
+     * @param result    请求返回的结果
+     * @param object    携带的参数
+     */
+    public void otherErrorCode(int requestId, int errorCode, JSONObject result, Object... object) {
+        error(requestId, result, object);
+    }
+
+    /**
      * 请求错误回调
+     * <p>
+     * otherErrorCode和unexpectedCode没有被重写时也会进入这里
      *
      * @param requestId 请求的ID 我们可以用requestId区分请求任务
      * @param result    请求返回的结果
      * @param object    携带的参数
      */
     public abstract void error(int requestId, JSONObject result, Object... object);
+
+    /**
+     * 未知code回调，code既不是0也不是1
+     * <p>
+     * 默认转到error，子类可以重写并按code单独处理，不处理的code需要调用super
+     *
+     * @param requestId 请求的ID 我们可以用requestId区分请求任务
+     * @param code      请求返回的code
+     * @param result    请求返回的结果
+     * @param object    携带的参数
+     */
+    public void unexpectedCode(int requestId, int code, JSONObject result, Object... object) {
+        error(requestId, result, object);
+    }
 }
